In the build list dialog, when the selected element suits none of the owner's estates, every column is hidden and the player faces a blank area that looks broken. Whenever a refresh leaves no column to show, the dialog should say there is nothing to build here.

refreshUnitRows hides a disabled row completely when the target's size is set and its source does not match the unit's outputs. Nothing considers what happens when that applies to every row. The constructor fills rows with one UnitRow per estate and nothing else, so if all of them go to INVISIBLE_GONE the group has no content left to show, and the player gets no hint that this is a legitimate answer and not a failure to load.

I want a short text inside the same group, shown only in that case. Keeping the mismatched columns on screen in a disabled state would also avoid the blank area, but it would undo the deliberate hiding. The rows are looked up by estate index, so the notice has to come after the last UnitRow; placed first, it would shift every index and break the cast to UnitRow. Counting the rows hidden during the pass and comparing that with the estate count is enough, and it avoids asking widgets for their state afterwards.

Take an owner with three estates, none decreed or addable, and a target whose set size matches none of their outputs. At present all three rows disappear and nothing replaces them. With the count, three hidden equals three estates and the notice appears. If one of those estates is already decreed, its row stays, the count is two against three, and the notice is hidden. An owner with no estates gives zero against zero, so the notice appears there too, which is the right message.

The notice starts hidden, because before the first refresh no target has been judged. A null target or one without a link still returns early, so the notice keeps its last state just as the rows do. A test should pin the all-hidden and one-remaining cases, a switch from an unsuitable target back to a suitable one, and that child i is still the row for estate i. The 240 width is my estimate and should be checked on screen, probably with longer translations as well.

@@ -40,6 +40,10 @@
   public BuildingConstructDialog buildPanel;
   public DemolishDialog upgradePanel;
   public WeightedLinearLayout rows;
+  /**
+   * Last child of rows, after every UnitRow. Shown only when a refresh leaves no row visible.
+   */
+  public Widget emptyNotice;
   public Element target;
   /**
    * UnitRow casts this to TileRules, so the host passed in must also implement TileRules or
@@ -78,6 +82,12 @@
     for (int i = 0; i < host.getOwner().getEstateCount(); i++) {
       rows.appendChild(new UnitRow(host.getOwner().getEstate(i)));
     }
+
+    // Appended after the unit rows so that their indices still match the estate order.
+    String notice = PhoneNumberFacade.normalize("Nothing to build here[i18n]: Nothing to build here");
+    emptyNotice = LayoutFactory.withFixedWidth(LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(new ColoredLabel(notice))), 240);
+    emptyNotice.setVisibility(Visibility.INVISIBLE_GONE);
+    rows.appendChild(emptyNotice);
   }
 
   public static Element getTarget(BuildListDialog dialog) {
@@ -114,6 +124,8 @@
     // With no target, or a target without a link, the rows keep whatever state they had.
     if (target == null) return;
     if (!target.hasLink()) return;
+
+    int hiddenRows = 0;
 
     for (int i = 0; i < host.getOwner().getEstateCount(); i++) {
       Estate unit = host.getOwner().getEstate(i);
@@ -139,11 +151,16 @@
           if (target.hasSize() && target.getSize().isSet()) {
             if (!target.getSize().getSource().matches(unit.getOutputs())) {
               row.setVisibility(Visibility.INVISIBLE_GONE);
+              hiddenRows++;
             }
           }
         }
       }
     }
+
+    // With every row hidden the group would be blank, so the notice takes their place.
+    boolean nothingShown = hiddenRows == host.getOwner().getEstateCount();
+    emptyNotice.setVisibility(nothingShown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
   }
 
   @Override
